On small screens the collecting-tickets help hides its row of numbered page buttons, and the options menu offers only OK. Readers there cannot jump to a page or tell which one is open. On every screen size, a rebuilt screen, for example after a rotation, starts again with the first button highlighted, so the reader's place is lost. Small screens should offer the same four numbered pages in the options menu, with the open page marked, and a rebuilt screen should return to the page that was open. OK and the numbered buttons should keep working as they do now.

The help screen has four pages and one highlighted button that says which of them is open. That works where the button row is on show. On a small screen the row is hidden, and the only thing the class puts in the options menu is the inflated ok_button resource. A reader there probably swipes from page to page, with no direct way to reach page four and nothing that says where they are.

The second gap affects every size. Setup ends with selectButton(buttons[0]), and nothing records the open page when the activity is torn down. After a rotation that recreates the activity, the highlight is back on the first button whatever page was being read. On a help screen that people consult while following steps, that is a real nuisance.

Both gaps come from the same thing: the open page exists only as a highlighted view. The information is there, since each button carries its zero-based index as an Integer tag and selectedButton points at the highlighted one. It just cannot be asked for as a page number. Once it can, the menu mark and the saved state both follow from it.

I prefer to read the page from selectedButton rather than add a separate field for it. TicketPagerListener calls activity.selectButton(activity.buttons[page]) when the pager changes page, so selectButton is already where clicks and pager changes meet. A second field would have to be kept in step with the highlight, while the tag cannot disagree with it. The price is that selectButton must only ever receive one of the four buttons, and I state that in its comment.

For small screens I considered simply showing the button row. Hiding it there is a deliberate layout decision, so undoing it would trade one problem for another. The options menu is already where a small screen gets its OK action, so the page choices belong beside it. The labels are the same numbers the buttons carry, which needs no new translated text.

The entries go in while the menu is being prepared, not while it is created. The mark has to match the page that is open at the moment the menu is shown, and that can change many times after creation. Clearing one menu group and filling it again gives the right mark without any bookkeeping when the page changes. The group is separate from the OK item, so OK stays put, and onCreateOptionsMenu itself gives exactly what it gives today.

Each entry reuses the id of the matching button. That keeps the page order in a single array, buttonIds, and turning a chosen id back into a page is a short search through it. Making the group exclusively checkable gives one mark at a time, and I set that mark on the entry for the current page.

Take a reader on a small screen who wants page three. Today the menu holds no such entry, and an item with the id button3 would fall through to super.onOptionsItemSelected. With the new lines the entry labelled 3 has that id, the search returns 2, and showPage(2) highlights buttons[2] and moves the pager to page 2. The next time the menu opens, the mark sits on 3. The OK id is tested first and still sets RESULT_OK and finishes, and an id that is neither OK nor a page still goes to the base class.

Now take a reader on page four who rotates the device. Today the new instance ends its setup on buttons[0]. With the new lines the old instance writes 3 to its saved state, and the new one reads 3 back, selects buttons[3] and moves the pager there. A first launch has no saved state to restore, so it still opens with the first button highlighted.

Restoring has a timing trap. The saved state arrives before the first layout, and a pager that works out its scroll position from its width would probably compute zero at that point. So I highlight the button at once and post the pager move, which then runs after the layout pass. The posted step calls showPage with the saved index instead of rereading the highlight, so even if the pager reports page 0 while it settles, the saved page wins.

The click handler gets simpler along the way. It currently deselects all four buttons in a loop, sets selectedButton to null, calls selectButton and then reads the tag to move the pager. selectButton already clears the previous highlight, so the loop does nothing extra. A click on the button labelled 2 has tag 1 and calls setCurrentPage(1) under both versions, with the highlight ending on that same button. Sending clicks, menu choices and restoring through one method keeps the highlight and the pager from drifting apart.

What is saved is an index, not a view id or a label, so it still makes sense if the rebuilt screen has a different size class and shows buttons where it used to show menu entries. I fall back to 0 if the key is missing, which is the page the screen opens on anyway. The key is specific to this screen so that it is unlikely to clash with anything the base class stores.

One assumption needs checking: the base class probably calls initViews from onCreate, which means the buttons and the pager exist before the state is restored or saved. If it ran later than that, restoring would find an empty buttons array. I also want to confirm on a device that the posted move lands on the right page without a visible jump through page one.

Tests should prepare a menu on a small screen and expect four page entries beside OK with only the first marked, then choose the third and expect button3 to be selected and the mark to move when the menu is prepared again. Preparing twice must not leave eight entries. On a larger screen, preparing should add nothing. A save and restore round trip from page four should end with button4 selected and the pager on page 3 once posted work has run. The existing checks on clicks, pager changes and the OK item should pass as they stand.

@@ -5,11 +5,15 @@
  * TicketPagerListener built with this activity. selectedButton holds the one highlighted button,
  * kept by selectButton. On small screens the button row is hidden and an OK item in the options
  * menu closes the screen with RESULT_OK, as okButtonClicked does for the layout's own button.
+ * There the same menu also lists the four pages with the open one marked; onPrepareOptionsMenu
+ * rebuilds that list and gives each entry the id of its button. The open page is kept in the
+ * saved instance state, so a recreated screen returns to it.
  * Analytics sessions follow onStart and onStop.
  */
 package com.solvito.android.festivals.api.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +40,16 @@
 	View[] buttons = new TextView[4];
 	private View selectedButton;
 
+	/** Key of the open page's zero-based index in the saved instance state. */
+	private static final String STATE_PAGE = "collecting_tickets_page";
+
+	/** Options menu group of the page entries, separate so that it can be rebuilt on its own. */
+	private static final int PAGE_MENU_GROUP = 1;
+
+	/** Returned by pageForId for an id that belongs to no page. */
+	private static final int NO_PAGE = -1;
+
+	/** Button ids in page order; the page entries in the options menu reuse them. */
 	private static final int[] buttonIds = {
 		FestivalViewIds.button1, 
 		FestivalViewIds.button2,
@@ -59,14 +73,39 @@
 		return true;
 	}
 
+	/**
+	 * Lists the pages on small screens, in place of the hidden button row. The entries are rebuilt
+	 * each time the menu is prepared, so the mark always matches the page that is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (isSmallScreen()) {
+			menu.removeGroup(PAGE_MENU_GROUP);
+			for (int i = 0; i < buttonIds.length; i++) {
+				menu.add(PAGE_MENU_GROUP, buttonIds[i], Menu.NONE, pageLabel(i));
+			}
+			// An exclusive group shows a single mark, like the single highlighted button.
+			menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+			menu.findItem(buttonIds[currentPage()]).setChecked(true);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		int i = item.getItemId();
-		// The OK item closes the screen with RESULT_OK; every other item goes to the base class.
+		int page = pageForId(i);
+		// The OK item closes the screen with RESULT_OK and a page entry opens its page; every
+		// other item goes to the base class.
 		if (i == FestivalViewIds.ok_button) {
 			setResult(RESULT_OK);
 			finish();
+			result = true;
+		}
+		else if (page != NO_PAGE) {
+			showPage(page);
 			result = true;
 		}
 		else {
@@ -93,7 +132,7 @@
     		button.setSelected(false);
     		// Labels run 1 to 4 while the tag keeps the zero-based index, so the button labelled 2
     		// has tag 1 and opens page 1.
-    		button.setText(String.format("%d", i+1));
+    		button.setText(pageLabel(i));
     		button.setTag(new Integer(i));
     		buttons[i] = button;
         }
@@ -105,10 +144,30 @@
 		
 		pager.setPageListener(new TicketPagerListener(this));	
 		// The first button starts highlighted, so one button is selected as soon as the screen
-		// appears.
+		// appears; onRestoreInstanceState then moves a recreated screen to its saved page.
 		selectButton(buttons[0]);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		selectButton(buttons[page]);
+		// The pager has no size until the first layout, so its move is posted to run after that.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -121,6 +180,30 @@
 		Analytics.endSession(this);
 	}
 	
+	/** Highlights the button of the given zero-based page and moves the pager to that page. */
+	private void showPage(int page) {
+		selectButton(buttons[page]);
+		pager.setCurrentPage(page);
+	}
+
+	/** Zero-based index of the open page, read from the tag of the highlighted button. */
+	private int currentPage() {
+		return ((Integer) selectedButton.getTag()).intValue();
+	}
+
+	private int pageForId(int id) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private String pageLabel(int page) {
+		return String.format("%d", page + 1);
+	}
+
 	private boolean isSmallScreen() {
 		Configuration config = getResources().getConfiguration();
 		// screenLayout packs several fields, so the mask keeps only the size bits before comparing
@@ -131,7 +214,8 @@
 	
 	/**
 	 * Clears the previous highlight before marking the new one, so selectedButton is the only
-	 * button selected; view must not be null.
+	 * button selected; view must be one of the four buttons, since currentPage reads its tag, and
+	 * must not be null.
 	 */
 	final void selectButton(View view) {
 		if (selectedButton != null) {
@@ -143,19 +227,8 @@
 
 	@Override
 	public void onClick(View v) {
-		//first deselect all
-		for (int i = 0; i < buttons.length; i++){
-			buttons[i].setSelected(false);
-		}
-		// With every button already deselected, clearing selectedButton leaves selectButton
-		// nothing to undo.
-		selectedButton = null;
-		
-		selectButton(v);
-		//get tag
-		Integer i = (Integer) v.getTag();
 		// v must be one of the four buttons, whose Integer tag set in initViews is the page index.
-		pager.setCurrentPage(i.intValue());
+		showPage(((Integer) v.getTag()).intValue());
 	}
 	
 	public void okButtonClicked(View view) {
